The code that drops repeated columns from the recommended list is written as index-counting loops with manual counters, so a simple rule, keep a column only if its id has not been seen, is hard to read and easy to break. Simplify it so that the rule is obvious. The columns kept, their order, what the queue remembers, and the results for null or empty input must all stay the same.

The deduplication rule lives in two methods, and both bury it in bookkeeping. `hasElement` walks `queue` with `i` and `n`, fetches each entry by index and compares ids. `filterData` then runs two more `while` loops, one with `i` and `m` to collect the unseen columns and one with `j` and `n` to offer them to `recentColumnQueue`. None of the three loops uses its index for anything except fetching the element, so the counters carry no information. They only add places where a forgotten increment would hang the screen.

All three loops have direct equivalents in the Kotlin standard library. The scan in `hasElement` is an `any` on the id, the collecting loop is a `filterNot`, and the offering loop is a `forEach`. `any` stops at the first match, just as the early `return true` does. It also iterates instead of calling `get(i)`, which is cheaper if `queue` is a linked list. The one assumption is that `queue` is an ordinary list, which its `size`, `get` and `add` calls strongly suggest.

The delicate part is that `hasElement` is not a pure predicate, because a miss also adds the column to `queue`. I therefore need an eager filter that calls it exactly once per column, in list order, and finishes before the first `offer`. `filterNot` on a list does that, whereas a lazy sequence would interleave the checks with the offers. It is also tempting to drop the second step, since a kept column is already recorded by the time it is offered. I am leaving it in: `offer` probably enforces the size limit, while `queue.add` in `hasElement` goes straight to the list, so removing either call could change which ids are remembered. A short comment should say that the filter has this side effect.

Take a queue holding id 5 and input ids 5, 7, 7. Today the first loop finds 5, misses on the first 7 and records it, then finds the second 7, so `newColumns` is [7] and 7 is offered once. With `filterNot` the same three calls give the same answers, the result is again [7], and `forEach` offers 7 once. For a null list, the present code returns an empty list before it touches `recentColumnQueue`. With `orEmpty()` neither lambda runs, so the result is still empty and the `!!` is never evaluated, even if the queue has not been created yet. An empty list behaves the same way, which makes the separate guard unnecessary.

The signature of `filterData` stays as it is, including its nullable return type, so callers need no adjustment. A test should pin down the 5, 7, 7 case, a second call with id 7 that returns nothing, and null and empty input on an activity whose queue does not exist yet. It should also check that several unseen ids come back in their input order.

@@ -94,15 +94,7 @@
         override fun hasElement(t: ColumnBean): Boolean {
             // Linear scan by id, so cost grows with queue size. A miss also records t, so a second
             // column with the same id later in the same page is reported as present and dropped.
-            var i: Int = 0
-            val n: Int = queue.size
-            while (i < n) {
-                val each: ColumnBean = queue.get(i)
-                if (each.id == t.id) {
-                    return true
-                }
-                i++
-            }
+            if (queue.any { it.id == t.id }) return true
             queue.add(t)
             return false
         }
@@ -162,27 +154,11 @@
      * ids are 5, 7, 7; the result is [7].
      */
     fun filterData(columnList: List<ColumnBean>?): List<ColumnBean>? {
-        val newColumns: MutableList<ColumnBean> = ArrayList()
-        if (columnList == null || columnList.size == 0) return newColumns
-
-        // 1. filter data
-        var i: Int = 0
-        val m: Int = columnList.size
-        while (i < m) {
-            val each: ColumnBean = columnList.get(i)
-            if (!recentColumnQueue!!.hasElement(each)) {
-                newColumns.add(each)
-            }
-            ++i
-        }
+        // 1. filter data; hasElement also records each miss, so this must finish before step 2
+        val newColumns = columnList.orEmpty().filterNot { recentColumnQueue!!.hasElement(it) }
 
         // 2. save latest state
-        var j: Int = 0
-        val n: Int = newColumns.size
-        while (j < n) {
-            recentColumnQueue!!.offer(newColumns.get(j))
-            ++j
-        }
+        newColumns.forEach { recentColumnQueue!!.offer(it) }
         return newColumns
     }
 
